The remove-supplier password dialog can only be confirmed by tapping OK, so pressing done or Enter on the keyboard after typing the password does nothing. After a wrong password, OK stays pressable while the error is shown: each press runs another check against the already cleared field and counts as a new failed attempt. If the dialog's view is recreated while the error is up, such as on rotation, the error vanishes at once. The dialog should accept the keyboard action, ignore presses during the error, and keep the error visible across view recreation.

The dialog has one job: take the user's password and, if it matches `mUser.getPassword()`, call `mListener.removeSupplier(requireActivity())` and dismiss. The only path to that check is the OK button. `onCreateView` wires `dialogRemoveSupplierButtonOk` to `checkPassword` and the Cancel button to `dismissAllowingStateLoss`, and nothing listens on `dialogRemoveSupplierEditPassword` itself. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to find and tap OK. For a dialog that holds a single field, that is the most obvious gap.

The second gap is the wrong-password path. The else branch of `checkPassword` switches `dialogRemoveSupplierViewAnimator` to `VIEW_STATUS`, clears the field and posts `mResetErrorTextRunnable` with `ERROR_TIMEOUT_MILLIS`, which is 1500. Nothing disables OK during that time and nothing records that the status child is showing. If the user taps OK again 500 ms later, `checkPassword` runs against the empty field, fails again (unless the stored password happens to be empty), clears an already empty field and posts a second copy of the runnable. The reset still comes 1500 ms after the first press, because the first runnable brings back `VIEW_PASSWORD` and the second one repeats it. So the extra presses do nothing useful. They are simply counted as failed attempts while the password entry is probably not even visible, since the edit field most likely sits in child 0 of the animator.

The third gap comes from `setRetainInstance(true)` in `onCreate`. The fragment instance survives a configuration change, but the view does not: `onCreateView` builds a fresh binding. The animator in that new binding starts on whatever child the layout shows by default, presumably `VIEW_PASSWORD`. A rotation one second after a wrong password therefore drops the status child at once. Meanwhile the runnable posted on the old animator is still queued. When it fires it writes through `mBinding`, which by then points at the new binding, and sets a child that is already shown. That is harmless today, but it is an accident, and it would stop being harmless once the runnable does more than switch children.

I want one piece of state that says the status child is showing. `mShowingError` is a plain boolean field. Because the instance is retained, it survives view recreation without any bundle work, and that fits how the dialog already keeps `mUser` and `mListener`. I considered reading the animator's displayed child instead, but that is exactly the value lost when the view is rebuilt, so it cannot be the source of truth.

The error state gets one entry point, `showStatus`. It sets `VIEW_STATUS`, disables `dialogRemoveSupplierButtonOk` and posts `mResetErrorTextRunnable` on the animator with `ERROR_TIMEOUT_MILLIS`. The else branch of `checkPassword` sets `mShowingError`, clears the field as it does now and calls `showStatus`. `onCreateView` calls `showStatus` when `mShowingError` is already set, so a recreated view comes back in the same state. The runnable becomes the mirror image. It clears the flag, returns to `VIEW_PASSWORD`, re-enables OK and requests focus on the password field, so the user can type again without tapping into it. Keeping the field clearing in `checkPassword` and out of `showStatus` matters: after recreation the field should not be touched again, and only a real failed attempt clears it.

Disabling the button covers taps, but the keyboard path reaches `checkPassword` directly. So `checkPassword` also returns early while `mShowingError` is set. That guard is the real protection. The disabled button is what the user sees, and the guard is what keeps the second post from happening on any path.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is what a hardware Enter usually delivers. In those cases it calls `checkPassword` with the text view and returns true. Everything else returns false, so other actions keep their default handling. `checkPassword` takes a `View` and never uses it, so passing the `TextView` is fine. Which action the soft keyboard reports probably depends on the `imeOptions` in the layout, which I leave alone. Done and Go together with Enter cover the common cases. I write the listener as a field with an anonymous class, in the same style as `mResetErrorTextRunnable`, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Reposting in `onCreateView` only makes sense if the old post is gone. Otherwise an old runnable fires partway through the new timeout and clears the flag early. I therefore override `onDestroyView` to remove `mResetErrorTextRunnable` from the current binding's animator before calling super. The same removal covers a dismiss by Cancel or by a later correct password, so no reset is left running against a dialog that is going away. The cost is that a rotation during the error restarts the full 1500 ms instead of finishing the remainder. I accept that because it is simpler than tracking a deadline, and a slightly longer error display is harmless. `super.onDestroyView()` still runs unchanged, so whatever `DialogFragment` does there is kept.

Take a stored password of "ABC". Today, typing "abc" and tapping OK shows `VIEW_STATUS`, clears the field and queues one reset. A second tap 500 ms later queues another reset and counts as a second failed check against "". At 1500 ms the password child returns. After the change, the first tap behaves the same from the user's view, except that OK turns disabled. The second tap does nothing because the button is disabled, and even an Enter key reaching `checkPassword` returns at the guard. At 1500 ms the password child returns, OK is enabled and the field has focus.

Now type "ABC" and press done on the keyboard. Today nothing happens. After the change the editor listener calls `checkPassword`, the comparison succeeds, `removeSupplier` is called with the activity and the dialog dismisses, which is the same outcome as tapping OK. The case-sensitive `String.equals` comparison and the null handling of `mUser` and its password stay exactly as they are.

Callers see no API change. `createDialog` and `newInstance` keep their signatures and arguments, and the activity still passes its `removeSupplier` method reference and gets the same callback on a correct password. Cancel still only dismisses and stays usable while the error is shown, which is right: a user who has forgotten the password should be able to back out at once. Only the comment at the top of the class needs updating, since it describes OK as the only trigger and lists the mismatch effects. I extend it with the keyboard trigger, the disabled OK, ignored presses and the restored state after recreation. The comment on the wrong-password path moves into the helper's doc, because `showStatus` is now where the post happens.

A test should pin down these points. A wrong password followed by a second OK press or Enter event within the timeout leaves one reset queued and triggers no second comparison. OK is disabled while the status child shows and enabled again afterwards. Recreating the view while the error is set shows `VIEW_STATUS` again, with a fresh timeout. The done action with the correct password calls the listener and dismisses. Enter's ACTION_UP event is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Asks for the user's password before removing a supplier and hands the removal to a listener.
  * createDialog reuses a dialog registered under its tag or builds one through newInstance, which
- * stores the User and the listener as Serializable arguments that onCreate reads back. OK compares
- * the typed text with the stored password: a match calls the listener with the host activity and
- * dismisses, and a mismatch shows the status child, clears the field and restores the password
- * child after ERROR_TIMEOUT_MILLIS. Cancel only dismisses.
+ * stores the User and the listener as Serializable arguments that onCreate reads back. OK, or the
+ * keyboard's done/go action or Enter in the password field, compares the typed text with the
+ * stored password: a match calls the listener with the host activity and dismisses, and a mismatch
+ * shows the status child, clears the field, disables OK and restores the password child after
+ * ERROR_TIMEOUT_MILLIS. Presses while the status child is shown are ignored, and a view recreated
+ * during that time shows the status child again for a full timeout. Cancel only dismisses.
  */
 package sk.raldezo.dialog;
 
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cz.raldezo.R;
 
@@ -54,6 +59,12 @@
   private IOnRemoveSupplierListener mListener;
 
   private DialogRemoveSupplierBinding mBinding;
+
+  /**
+   * True while the status child is shown after a wrong password. The instance is retained, so this
+   * survives view recreation and onCreateView can bring the status child back.
+   */
+  private boolean mShowingError;
 
   /*=============================================================================================
    ==== Creating dialog =========================================================================
@@ -118,6 +129,7 @@
 
     mBinding.dialogRemoveSupplierButtonOk.setOnClickListener(v -> checkPassword(v));
     mBinding.dialogRemoveSupplierButtonCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+    mBinding.dialogRemoveSupplierEditPassword.setOnEditorActionListener(mOnEditorActionListener);
 
 
     //======== set background for dialog ========
@@ -125,10 +137,33 @@
       getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_white_button_with_blue_corners));
     }
 
+    //======== restore error state ========
+    // A view recreated while the status child was shown (for example after a rotation) gets the
+    // status child and a fresh timeout instead of a live password entry.
+    if (mShowingError) {
+      showStatus();
+    }
+
     return mBinding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A reset still queued on the animator of the view being destroyed is dropped; onCreateView
+    // queues it again on the new animator while mShowingError is set.
+    if (mBinding != null) {
+      mBinding.dialogRemoveSupplierViewAnimator.removeCallbacks(mResetErrorTextRunnable);
+    }
+    super.onDestroyView();
+  }
+
   private void checkPassword(View view) {
+    // While the status child is shown the password entry is hidden and the field is empty, so a
+    // press is not another attempt; ignoring it also keeps a second reset from being queued.
+    if (mShowingError) {
+      return;
+    }
+
     // A null user or a null stored password counts as a mismatch. String.equals is exact and
     // case-sensitive, so "abc" does not match a stored "ABC".
     if (mUser != null && mUser.getPassword() != null && mUser.getPassword().equals(mBinding.dialogRemoveSupplierEditPassword.getText().toString())) {
@@ -137,11 +172,10 @@
       mListener.removeSupplier(requireActivity());
       dismissAllowingStateLoss();
     } else {
-      mBinding.dialogRemoveSupplierViewAnimator.setDisplayedChild(VIEW_STATUS);
+      mShowingError = true;
+      // Clearing the field makes the next attempt start from empty text.
       mBinding.dialogRemoveSupplierEditPassword.setText("");
-      // Clearing the field makes the next attempt start from empty text; posting on the animator
-      // runs the reset on that view's thread after ERROR_TIMEOUT_MILLIS.
-      mBinding.dialogRemoveSupplierViewAnimator.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+      showStatus();
     }
   }
 
@@ -151,10 +185,41 @@
   private Runnable mResetErrorTextRunnable = new Runnable() {
     @Override
     public void run() {
+      mShowingError = false;
       mBinding.dialogRemoveSupplierViewAnimator.setDisplayedChild(VIEW_PASSWORD);
-
+      mBinding.dialogRemoveSupplierButtonOk.setEnabled(true);
+      mBinding.dialogRemoveSupplierEditPassword.requestFocus();
     }
   };
 
+  /**
+   * Shows the status child, disables OK and queues mResetErrorTextRunnable on the animator, so the
+   * reset runs on that view's thread after ERROR_TIMEOUT_MILLIS.
+   */
+  private void showStatus() {
+    mBinding.dialogRemoveSupplierViewAnimator.setDisplayedChild(VIEW_STATUS);
+    mBinding.dialogRemoveSupplierButtonOk.setEnabled(false);
+    mBinding.dialogRemoveSupplierViewAnimator.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Submits the password from the keyboard: the done or go action, or Enter pressed down, runs the
+   * same check as OK. Other actions keep their default handling.
+   */
+  private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView iView, int iActionId, KeyEvent iEvent) {
+      boolean isImeSubmit = iActionId == EditorInfo.IME_ACTION_DONE || iActionId == EditorInfo.IME_ACTION_GO;
+      boolean isEnterDown = iEvent != null && iEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && iEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+      if (isImeSubmit || isEnterDown) {
+        checkPassword(iView);
+        return true;
+      }
+      return false;
+    }
+  };
+
 
 }
